The email binding test reads the second callback code without checking where it came from. If the dialog bind also reported through the callback, the wait for two results would pass early, and the test would credit the wrong request. The first request is also not checked for a single answer. The before-login test only tries an account request. Both tests should pin down exactly which requests reach the callback.

In anEmailIsBoundOnceAndAlreadyBoundAnswersAtOnce, the first bindingUser("bindAccount", ...) call is checked only through results.get(0). If the callback fired twice for that one request, the list would hold two codes and nothing would object. Later the test waits for results.size() == 2 after the third request and reads results.get(1). Suppose the email bind done through the dialog also appended a code, for example CODE_BIND_EMAIL_SUCCESS. Then the list would already hold two entries before the third request. The wait would pass at once, and the assertion would read the dialog's code. The test would claim "already bound answers through the callback" while never observing that answer.

Today, if the dialog bind reported through the callback, results would be [CODE_BIND_EG_SUCCESS, CODE_BIND_EMAIL_SUCCESS] after the success toast. The final assertions would pass without the third request ever answering. With the sharpened checks, the size is asserted to be 1 right after the first request and again once the dialog is finishing. The same sequence would then fail at that second check. The intended sequence still passes: one code after the account request, none from the dialog, and one more from the third request.

I prefer counting entries at those two points over clearing the list between phases. Clearing would also hide a duplicate answer to the first request, and it would change which index the final check reads. The extra asserts tighten the test without loosening anything. The comment above the first assertion now says the callback answers exactly once. A new comment explains why the count is checked before the third request.

The before-login case only exercises bindAccount. Email binding has its own branch: for a guest, it shows a different message and starts a screen. So a logged-out email request is worth pinning too. I add a bindEmail request after the first message, expect the same no-login toast, and only then assert that results is empty. This also makes the emptiness check stronger. It now runs after a second round of toast handling, so a callback posted late by the first request would probably have run by then. That assumes waitToast drives the main looper, which is probably so but still has to be checked. One more thing to check is whether waitToast can match the earlier toast with the same text. If it can, the second wait proves less, but the empty-callback check still holds.

The header comment already describes a pre-login request as only showing a message, so it stays true. No names in the class change, no check is dropped, and the guest test is untouched.

@@ -51,8 +51,9 @@
     public void anEmailIsBoundOnceAndAlreadyBoundAnswersAtOnce() throws Exception {
         String name = startLoggedIn();
         MngoSDK.getInstance().bindingUser("bindAccount", callback);
-        // A registered account already counts as bound, so the callback answers before this call
-        // returns and no screen is shown.
+        // A registered account already counts as bound, so the callback answers exactly once before
+        // this call returns and no screen is shown.
+        assertEquals(1, results.size());
         assertEquals(MngoSDK.CODE_BIND_EG_SUCCESS, (int) results.get(0));
 
         MngoSDK.getInstance().bindingUser("bindEmail", callback);
@@ -67,6 +68,9 @@
         click(dialog, "eg_new_account_bind_email_btn");
         waitToast(string("eg_new_account_binding_email_success"));
         assertTrue(dialog.isFinishing());
+        // Binding through the dialog reports only by toast, so the callback still holds just the
+        // answer to the account request and the next code can only come from the next request.
+        assertEquals(1, results.size());
 
         MngoSDK.getInstance().bindingUser("bindEmail", callback);
         waitFor("already bound", () -> results.size() == 2);
@@ -80,7 +84,11 @@
         startGame();
         MngoSDK.getInstance().bindingUser("bindAccount", callback);
         waitToast(string("eg_string_check_no_login"));
-        // Without a login, the callback is never called.
+        // An email request is refused with the same message.
+        MngoSDK.getInstance().bindingUser("bindEmail", callback);
+        waitToast(string("eg_string_check_no_login"));
+        // Without a login, the callback is never called for either request, not even after the
+        // second message has been shown.
         assertTrue(results.isEmpty());
     }
 }
